The funds screen can show results that do not belong to what is selected. After a switch of inmate, fund type or date, the old history stays until the new one arrives, and it stays for good if the inmate list becomes empty. A failed refresh wipes a history that was already loaded. The statement progress flag follows whichever download reported last, and repeated taps start duplicate downloads. History and progress should always match the current selection, a failed refresh should keep what is shown, and each selection should have one statement download at a time, with progress shown from the tap.

The view model keeps inputs and results in one prototype, and nothing ties a result to the input that produced it. `select` applies the change to the prototype and calls `load`, and `load` only sets `inProgress`. The `transactions` map therefore keeps the entries of the former choice until the new answer replaces it. On a slow connection the screen has a new inmate or fund type selected above somebody else's entries, which is misleading on a screen about money.

The empty inmate list is the worse form of the same problem. The collector in `init` then computes a null `stillSelected`, stores it and calls `load` because the id has changed. `load` returns at the missing inmate before it reaches `loading?.cancel()`. The old history stays with no inmate selected, and a load that is still running can finish later and write the history of an inmate who is no longer in the list.

A failure has the opposite effect. `getOrDefault(emptyList())` turns every failure except a cancellation into an empty history, and that empty history is written over whatever is shown. For the first load of a choice this is acceptable, because there is nothing better to show. For a refresh of the same choice it throws away entries that are still the best answer available.

Downloads share one `downloadingPdf` flag, and every collector writes to it. If a January statement is in progress and the visitor starts one for February, whichever download reports last decides the flag, whatever month is selected. Nothing stops a second tap for the same month either, so two requests run and each one sends `ShowPdf` when it finishes.

All of these cases need the same notion: the choice, meaning the inmate id, the fund type and the date that the data source receives. I compare two prototypes on exactly those three values in `isSameChoice`. A separate key class would also work, but the prototype already carries the values, and a snapshot of it is what `load` and `download` take as `current` today. The date goes through `month`, so two instants on one calendar day count as equal. Two days of the same month count as different choices, because the data source receives different dates for them.

`choose` becomes the one way to change inputs. It applies the change, compares the prototype before and after, and only when the choice differs does it clear `transactions` and set `downloadingPdf` for the new choice. Both `select` and the inmate collector go through it. Clearing inside `load` would be simpler, but `load` also serves a refresh, where the history has to stay. A new list that still holds the selected inmate leaves the choice equal, so it does not blank the screen.

In `load` I move the cancellation ahead of the inmate check, so a choice without an inmate also stops the running job. A cancelled job no longer reaches the line that clears `inProgress`, so `load` has to clear the flag itself in that case. I do this only when a load has been started before. Until then the flag keeps the value from the default prototype, and a tab tap before the first list arrives does not alter it.

Take inmate 7 with three entries shown, followed by an empty list. Under the present lines `selectedInmate` becomes null, `load` returns, and the three entries remain in `transactions`. Under the new lines `choose` sees id 7 turn into null and empties the map, then `load` cancels the running job, if there is one, and sets `inProgress` to false. The prototype ends with no inmate, no entries and no progress.

For a failure I use `getOrNull` and fall back to `state.transactions`. The fallback needs no check of its own, because `choose` has already emptied the map for a new choice. With three entries shown, a refresh that throws gives an empty map today and leaves the three entries in place afterwards. If the visitor first switches type and that load throws, the map is empty in both versions. The exception is still logged, and a cancellation is still rethrown.

For downloads I keep a list of the choices whose statement is running, and I derive the flag from that list and the current choice. Cancelling the older download when a new one starts would also give one clear flag, but the existing comment says that later selection changes do not affect a running download, and I want to keep that promise. A January statement therefore still opens when it finishes, even if February is selected by then.

With January running, a switch to February now sets `downloadingPdf` to false, and a tap there starts a second, separate download. When January finishes first, today's code clears the flag although February is still running. The new code removes only the January entry, so the flag stays true. Going back to January while it is still running shows progress again, because `choose` looks the choice up in the list.

The choice is marked as soon as the button is tapped, not at the first reported state. Otherwise a quick second tap could slip in before the download reports anything. The visible effect is that progress starts slightly earlier. After that the rule for the states is unchanged: initialising and in progress count as running, everything else does not. Because a leftover entry would block later taps for that choice, a `finally` also ends the entry when the flow stops without a finishing state.

There is one trap in that `finally`. The entry is cleared before `events.send`, and that call probably suspends when the screen is not collecting. The visitor could start the same statement again in the meantime, and the first coroutine must not end the second one's entry. For this reason `markDownloading` removes entries by identity. Each accepted tap has its own snapshot, since the first tap changes the flag and so replaces the prototype. The list needs no lock, because `viewModelScope` runs on the main thread and actions come from the screen, just as with `loading`.

The constructor, `state`, `events` and `onAction` keep their signatures, so the screen and the existing test need no change to compile. Tests should pin down that a switch of type empties the history before the new answer arrives, and that an empty inmate list clears history and progress even with a load pending. They should also check that a failed refresh keeps the entries while a failed first load shows none. For downloads, two taps on one choice should request one file, and the flag should follow the selection between two running statements.

@@ -2,9 +2,11 @@
  * Keeps one mutable prototype of the screen's inputs and results: inmate list and choice, fund
  * type, date, progress flags and grouped history. It exposes that prototype, mapped through
  * TransactionsMapper, as state. The inmate list flow keeps the selection valid, and each selection
- * change or refresh starts a fresh history load that replaces any running one. Download builds a
- * statement request from the current choice, tracks its progress in the prototype, and sends an
- * event with the file's Uri once it finishes.
+ * change or refresh starts a fresh history load that replaces any running one. A new choice clears
+ * the history of the former one, while a failed refresh keeps the history already shown. Download
+ * builds a statement request from the current choice, runs once per choice at a time, shows its
+ * progress only while that choice is selected, and sends an event with the file's Uri once it
+ * finishes.
  */
 package app.funds.ui
 
@@ -38,7 +40,8 @@
 
 /**
  * Loads the history of one inmate's funds of one type for one month, and reloads it whenever the
- * screen changes any of the three.
+ * screen changes any of the three. Those three together are the choice, and the history and the
+ * download progress in the state belong to the current choice.
  */
 class TransactionsViewModel(
     private val transactions: TransactionDataSource,
@@ -49,6 +52,12 @@
 
     private val prototype = MutableStateFlow(TransactionsStatePrototype.getDefault())
     private var loading: Job? = null
+
+    /**
+     * The choices whose statement is being downloaded, each kept as the prototype at tap time.
+     * Like loading, it is used on the main thread only.
+     */
+    private val downloading = mutableListOf<TransactionsStatePrototype>()
 
     /**
      * Shared eagerly with the mapped default as its first value, so state has a value before
@@ -70,7 +79,8 @@
                 val selected = prototype.value.selectedInmate
                 // The first inmate is shown until the visitor picks another one.
                 val stillSelected = mivatia.firstOrNull { it.id == selected?.id } ?: mivatia.firstOrNull()
-                prototype.update { it.copy(mivatia = mivatia, selectedInmate = stillSelected) }
+                // Without any inmate left, load only stops what was running for the former one.
+                choose { it.copy(mivatia = mivatia, selectedInmate = stillSelected) }
                 if (stillSelected?.id != selected?.id) load()
             }
         }
@@ -93,7 +103,7 @@
      * The change is applied before load so that load reads the new choice.
      */
     private fun select(change: (TransactionsStatePrototype) -> TransactionsStatePrototype) {
-        prototype.update(change)
+        choose(change)
         load()
     }
 
@@ -103,22 +113,65 @@
      */
     private fun month(date: Instant): LocalDate = date.toLocalDateTime(TimeZone.currentSystemDefault()).date
 
+    /**
+     * Applies the change to the prototype. If that leads to another choice, the history of the
+     * former one is dropped and the download flag is set for the new one.
+     */
+    private fun choose(change: (TransactionsStatePrototype) -> TransactionsStatePrototype) {
+        prototype.update { before ->
+            val after = change(before)
+            if (after.isSameChoice(before)) {
+                after
+            } else {
+                after.copy(transactions = emptyMap(), downloadingPdf = isDownloading(after))
+            }
+        }
+    }
+
+    /** Compares just what the data source is asked for: inmate, date and fund type. */
+    private fun TransactionsStatePrototype.isSameChoice(other: TransactionsStatePrototype): Boolean =
+        selectedInmate?.id == other.selectedInmate?.id &&
+            selectedType == other.selectedType &&
+            month(selectedDate) == month(other.selectedDate)
+
+    private fun isDownloading(choice: TransactionsStatePrototype): Boolean =
+        downloading.any { it.isSameChoice(choice) }
+
+    /**
+     * Entries are removed by identity, so a download that ends late cannot end a newer one for the
+     * same choice.
+     */
+    private fun markDownloading(choice: TransactionsStatePrototype, running: Boolean) {
+        downloading.removeAll { it === choice }
+        if (running) downloading.add(choice)
+        prototype.update { it.copy(downloadingPdf = isDownloading(it)) }
+    }
+
     private fun load() {
         val current = prototype.value
-        // Nothing is loaded or cancelled until an inmate is chosen.
-        val inmate = current.selectedInmate ?: return
         // Cancelling the earlier job keeps a slower, older answer from overwriting the result for
-        // the newer choice.
+        // the newer choice, even if the newer choice has no inmate.
         loading?.cancel()
+        val inmate = current.selectedInmate
+        if (inmate == null) {
+            // A cancelled job does not clear the flag itself. Before the first load the flag keeps
+            // its default.
+            if (loading != null) prototype.update { it.copy(inProgress = false) }
+            return
+        }
         prototype.update { it.copy(inProgress = true) }
         loading = viewModelScope.launch {
             // A cancellation is rethrown so the replaced job ends quietly; any other failure is
-            // logged and shows as an empty history. Entries are grouped by their date.
+            // logged and keeps the history shown for this choice, which is empty before its first
+            // successful load. Entries are grouped by their date.
             val history = runCatching {
                 transactions.transferHistory(inmate.id, month(current.selectedDate), current.selectedType)
-            }.onFailure { if (it is CancellationException) throw it; Timber.e(it) }.getOrDefault(emptyList())
+            }.onFailure { if (it is CancellationException) throw it; Timber.e(it) }.getOrNull()
             prototype.update { state ->
-                state.copy(inProgress = false, transactions = history.groupBy { it.datetime.date })
+                state.copy(
+                    inProgress = false,
+                    transactions = history?.groupBy { it.datetime.date } ?: state.transactions,
+                )
             }
         }
     }
@@ -129,17 +182,25 @@
         // running download.
         val current = prototype.value
         val inmate = current.selectedInmate ?: return
+        // A second tap for the same choice is served by the download that is already running.
+        if (isDownloading(current)) return
         val request = transactions.pdfDownloadRequest(inmate.id, month(current.selectedDate), current.selectedType)
+        markDownloading(current, running = true)
         viewModelScope.launch {
-            // The flag is true while the download is initialising or in progress and clears on
-            // finish or failure; a failure is only logged.
-            downloader.downloadFrom(request).collect { download ->
-                prototype.update { it.copy(downloadingPdf = download is DownloadState.Initialising || download is DownloadState.InProgress) }
-                when (download) {
-                    is DownloadState.Finished -> events.send(TransactionsEvent.ShowPdf(Uri.fromFile(download.result)))
-                    is DownloadState.Failure -> Timber.e(download.error)
-                    else -> Unit
+            // The choice counts as downloading from the tap and while the download is initialising
+            // or in progress. Finish, failure or the end of the flow clears it; a failure is only
+            // logged.
+            try {
+                downloader.downloadFrom(request).collect { download ->
+                    markDownloading(current, running = download is DownloadState.Initialising || download is DownloadState.InProgress)
+                    when (download) {
+                        is DownloadState.Finished -> events.send(TransactionsEvent.ShowPdf(Uri.fromFile(download.result)))
+                        is DownloadState.Failure -> Timber.e(download.error)
+                        else -> Unit
+                    }
                 }
+            } finally {
+                markDownloading(current, running = false)
             }
         }
     }
